The before / for each / after folder in the trigger details has one tab position for everything. If I read the after tab of one trigger and then select another, the folder stays on after, even if I have never opened that second trigger. Going back does not restore where I was either. Each trigger should open on the before tab the first time and on the tab I last chose for it afterwards, for as long as the section exists. Refreshing the trigger already on display must not move me to a different tab.

The folder is built once, in the constructor, and the last thing createContents does is select beforeTabItem. After that nothing in this class touches the selection again. The update method takes a selectedObject but only stores isReadOnly in m_readOnly, so a change of trigger leaves the folder wherever the user last put it. The position therefore belongs to the widget and not to the trigger, which is the cause of the behaviour described.

Take trigger A and trigger B, with tab positions 0 for before, 1 for each and 2 for after. Today update with A leaves the folder at 0, the user clicks after and it goes to 2, and update with B leaves it at 2. If the user then picks for each on B, the folder sits at 1, and update with A keeps it at 1, although A was last read at 2. With the new behaviour the same steps give 0 on the first visit to A, 2 after the click, 0 on the first visit to B, 1 after the second click, and 2 on returning to A.

Two pieces of state are needed: which object is on display, and which tab was chosen for each object. The first is a plain field, shownObject. The second is a map from SQLObject to tab position. Both have initialisers or defaults that are in place before the constructor body calls createContents, so the folder can be built without any ordering concern.

The simplest alternative is to select the before tab on every call to update. I reject it because update is probably also called when the same trigger is refreshed, for instance after a value changes. Someone editing on the after tab would then be thrown back to before with each refresh. Resetting only when the object changes avoids that, but it still loses the place on return, which is half of the request. Remembering a position per object costs little more and covers both halves.

The comparison with the displayed object is by identity, and it comes first. If update receives the object already held in shownObject, the method returns before it reaches the folder. A refresh of A on position 2 thus stays on 2 without relying on the map at all. Only a different object leads to a lookup, and a missing entry means that the user has not chosen a tab for it yet, so the before tab is selected.

For recording, I listen to selection events on the folder instead of reading its position when update arrives with the next object. Reading it late would also work in the simple case, but it would store a position for triggers where the user never clicked anything. A listener records exactly the user's choices. In SWT the setSelection methods of CTabFolder do not send a selection event, so restoring a tab from code cannot feed back into the map. By the time the event arrives the folder already reports the new position, so getSelectionIndex is the right value to store.

The map should not keep model objects alive just because somebody once looked at them. A user can walk through a long list of triggers in one session, and a plain HashMap would hold each of them until the section goes away. A WeakHashMap drops entries whose key is no longer used elsewhere. That works only if the values do not lead back to the keys, so I store an Integer position and not the CTabItem, whose control may hold children that refer to the trigger. The shownObject field does hold one strong reference, to the latest object passed in, and that is acceptable.

A null object needs a decision, since update accepts one silently today. I let it clear shownObject and leave the folder where it is, which matches what happens now on screen. A click while no object is set is not recorded, because there is nothing to record it against. When A comes back after null it counts as a change, and its stored position is restored. I also leave the folder alone if it is already disposed: update does not touch the widget today, so a late call must not start to fail with an SWT exception.

The memory lives in the instance and is neither static nor written to any preference store. InformixTriggerDetailsSection creates this element together with its other widgets, so the choices last as long as that section and start afresh with a new one. Static state would let separate property views influence each other, which nobody would expect.

Nothing changes for callers at compile time. The constructor, the update signature and the composite getters keep their shape, and the section that places a when clause in the after composite goes on as before. The visible difference is limited to which tab is in front after a change of object. The class comment says that update only records the read-only flag, so that sentence has to be rewritten, and the comment beside the initial selection should say that it holds only until update brings another choice.

One limit remains to be checked. If the model is reloaded and the same trigger arrives as a new SQLObject instance, it will probably be treated as unseen and open on before. Matching by name would get around that, but names can repeat across schemas and can be edited in place, so I prefer identity and its predictable result.

A test needs a display and a shell, and should pin down the A and B sequence above by selecting tabs and sending the folder a selection event, since setSelection alone does not count as a user's choice. It should further check that a repeated update with the same object keeps position 2, that a null object leaves the folder unmoved, and that A returns to its own tab after null. A last case should call update after the folder is disposed and expect no exception.

@@ -2,10 +2,17 @@
  * Builds a bordered tab folder with three tabs (before, for each, after). Each tab holds an empty
  * composite with a FormLayout, and the getters expose these so a section can place more widgets
  * inside each tab. The folder sits below the attached control and stretches to 4 px above the
- * bottom of the parent. All widgets are created once in the constructor. update only records the
- * read-only flag and reads nothing from the selected object.
+ * bottom of the parent. All widgets are created once in the constructor.
+ *
+ * The folder keeps one tab choice per object. update records the read-only flag and, when it is
+ * given another object than before, selects the tab last chosen for that object, or the before tab
+ * if there is none. The object serves only as a key and none of its attributes are read. The
+ * choices live as long as this element and are not saved.
  */
 package com.ibm.datatools.informix.ui.properties.trigger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.datatools.informix.internal.ui.util.ResourceLoader;
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
@@ -14,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -33,6 +42,17 @@
 	private CTabItem beforeTabItem = null;
 	private CTabItem forEachTabItem = null;
 	private CTabItem afterTabItem = null;
+
+	/**
+	 * The object given to the latest update, or null if there is none.
+	 */
+	private SQLObject shownObject = null;
+
+	/**
+	 * Position of the tab the user last chose for each object. The keys are weak, so that a visit
+	 * to an object does not keep it in memory.
+	 */
+	private final Map<SQLObject, Integer> tabIndexes = new WeakHashMap<SQLObject, Integer>();
 	
 	public InformixTriggerActionClause(Composite pComposite, TabbedPropertySheetWidgetFactory factory,
 			Control attachedControl) {
@@ -43,6 +63,7 @@
 
 	public void update(SQLObject selectedObject, boolean isReadOnly) {
 		m_readOnly = isReadOnly;
+		showTabFor(selectedObject);
 	}
 
 	/**
@@ -60,6 +81,34 @@
 		return afterTabItemComposite;
 	}
 	
+	/**
+	 * Selects the tab last chosen for the object, or the before tab if the user has not chosen one
+	 * yet. An update with the object already shown leaves the folder alone, so a refresh never
+	 * moves the user to another tab. Without an object the current tab stays.
+	 */
+	private void showTabFor(SQLObject selectedObject) {
+		if (selectedObject == shownObject) {
+			return;
+		}
+		shownObject = selectedObject;
+		if (selectedObject == null || tabFolder.isDisposed()) {
+			return;
+		}
+
+		Integer tabIndex = tabIndexes.get(selectedObject);
+		if (tabIndex == null) {
+			tabFolder.setSelection(beforeTabItem);
+		} else {
+			tabFolder.setSelection(tabIndex.intValue());
+		}
+	}
+
+	private void rememberSelectedTab() {
+		if (shownObject != null) {
+			tabIndexes.put(shownObject, Integer.valueOf(tabFolder.getSelectionIndex()));
+		}
+	}
+
 	private void createContents(Composite pComposite, TabbedPropertySheetWidgetFactory factory,
 			Control attachedControl) {
 		// The folder is inset 5 px on the left and reaches the right edge. Attaching its bottom 4
@@ -99,8 +148,16 @@
 		afterTabItemComposite.setLayout(new FormLayout());
 		afterTabItem.setControl(afterTabItemComposite);
 
-		// The before tab is shown first.
+		// The before tab is shown first, until update brings an object with another choice.
 		tabFolder.setSelection(beforeTabItem);
+
+		// Only a choice made by the user fires this event. The setSelection calls in this class do
+		// not, so restoring a tab never changes what is remembered.
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				rememberSelectedTab();
+			}
+		});
 
 	}
 }
